When the form wizard is recreated, for example after a rotation or after the process comes back from the background, the user's unsaved work in progress is thrown away. The activity already writes the fragment's current content into its saved state, but never reads it back: the recreated fragment is handed the content from the launch intent again. The "Save work for later?" prompt also vanishes if it was open, and its window is left behind by the destroyed activity. The wizard should come back showing what the user had entered, with the prompt still open if it was.

The activity has one job around state: host the form fragment, pass it its launch arguments, and answer Back with a save-for-later prompt. On the saving side, onSaveInstanceState already does half of the work. When formFragment is set, it puts formFragment.getSavedContent() into the outgoing bundle under "CONTENT". So whatever the user has typed is captured at the moment the system tears the activity down.

The other half is missing. onCreate never looks at savedInstanceState. It always builds SAVED_CONTENT from intent.getStringExtra("REPEDE"). On recreation it finds the restored fragment by the tag "wfFragment_1" and, in the else branch, calls setListener(this) and then setArguments(args) with those intent-derived arguments. The "CONTENT" value the activity took the trouble to store is simply dropped. Take a job opened with no REPEDE extra, as a plain launch with ADDRESS_ID, JOB_ID and SERVICE_MODE would be. Suppose the user fills in half the pages and rotates the device. Today the stored bundle holds "CONTENT" = X, but the restored fragment is given SAVED_CONTENT = null, exactly as at first launch. If the fragment builds its pages from its arguments, which the existing rebinding of arguments in the else branch suggests it does, the user sees an empty form. A job opened with REPEDE = Y falls back to Y rather than to X.

The fix I want is for onCreate to prefer the stored content when there is a saved state. If savedInstanceState is not null and getString("CONTENT") returns something non-null, that value becomes savedJson. Otherwise the REPEDE extra stays in charge. In the example, the rotation then yields SAVED_CONTENT = X in both cases, and a first launch still yields null or Y as today. The null check matters because getSavedContent() may itself return null, for instance before any page has content. Turning that into SAVED_CONTENT = null would throw away a REPEDE value that was perfectly usable. I give the key a constant so the writer and the reader cannot drift apart, but its value stays "CONTENT": a bundle written by a running instance before the change has to be read by the same key.

I considered letting the restored fragment keep its own restored arguments and skipping setArguments in the else branch entirely. That would not help. Those arguments are the ones it was created with, so they still carry the launch-time SAVED_CONTENT, not the user's later input. The activity is the one place that holds the fresher value, so feeding it through the arguments is the consistent route, and the else branch keeps rebinding the listener as before. Whether the fragment reads SAVED_CONTENT late enough, when it builds its pages rather than in its own onCreate, still has to be checked in the fragment. The existing code already relies on that, because it sets arguments on the restored instance after super.onCreate.

The second loss is the prompt. onBackPressed builds an AlertDialog inline and shows it without keeping a reference. If the activity is recreated while the prompt is open, the old dialog is still attached to a window belonging to a destroyed activity. Android treats that as a leaked window. The new activity has no idea a question was pending, so the user who pressed Back to leave is put back into the form without an answer. The Home arrow takes the same path, because onOptionsItemSelected forwards android.R.id.home to onBackPressed.

To fix this I move the dialog construction into a private method that keeps the dialog in a field. The title, button labels and the two click handlers, onSaveConfirmed and onSaveDeclined, stay exactly as they are. A dismiss listener clears the field once the dialog goes away, whether through Yes, No, cancel by Back or a touch outside. It compares against the dialog it belongs to, so a late dismissal of an older dialog cannot wipe out a newer one. The method returns early if a prompt is already showing, so a restored prompt and a fresh Back press cannot stack two identical dialogs. onBackPressed keeps its shape: with no fragment it still defers to super.onBackPressed(), otherwise it calls the new method.

onSaveInstanceState then records one more boolean, whether the prompt was showing. onCreate reads it into a field, and onResume, which already handles the one-shot slide animation, shows the prompt again and clears the field. I show it from onResume rather than directly in onCreate because by then the window and the restored fragment are fully in place, and onResume already follows the "clear the flag, then act" pattern this file uses for animateOnResume. The flag saved is the pending restore flag OR an actually showing prompt. If the activity is torn down again between onCreate and onResume, which can happen with quick successive rotations, the pending prompt is not forgotten.

To stop the window leak, onDestroy dismisses the held dialog. It first removes the dismiss listener so nothing touches the field on a half-destroyed activity, then clears the reference. This is safe for the restore logic. onSaveInstanceState always runs before onDestroy when the activity is going to be recreated, so the "was showing" flag is already in the bundle when the dialog is closed. When the activity is finishing for good, nothing is saved and closing the dialog is exactly what should happen.

Clicks on Yes and No behave as before. Both handlers call dialog.dismiss() first and then hand off to saveAllPages or discardWork. The dismissal now also fires the listener that clears the field, so a later Back press after a declined or confirmed save builds a fresh prompt rather than finding a stale reference. The listener runs through the dialog's own dismiss message, so the handoff to the fragment is not delayed or reordered.

Some things deliberately stay as they are. The bundle keys sent to the fragment (ADDR_ID, JOB_ID, SERVICE_MODE, SSE_ID, SNSE_ID, SAVED_CONTENT), the intent extras read, jobId handling and completeWork are untouched. Launching with ADDRESS_ID 501, JOB_ID 1002 and SERVICE_MODE true on a fresh start gives exactly the same arguments as today, because savedInstanceState is null then. No public name changes, and the listener methods onSubmitted, onSaved and onRefresh are unaffected.

Two comments become wrong and need mending. The one above putString("SAVED_CONTENT", ...) claims the value is null whenever REPEDE is absent, which is no longer true after recreation. The one in the else branch says the restored fragment gets arguments "from the current intent", but the content part now comes from the saved state. I reword both to say where the value comes from.

For edge cases, a saved state with "CONTENT" present but null falls back to REPEDE. A saved state from before the prompt flag existed reads false through getBoolean's default, so no prompt appears. A prompt dismissed by cancel between saving and destruction simply reappears on restore, which matches what was showing when the state was saved. If formFragment were ever null in onSaveInstanceState, only the content key is skipped; the prompt flag is written regardless and is false in that situation anyway, since the prompt is only shown when a fragment exists.

A test for this should launch the wizard with JOB_ID and no REPEDE, put content into the form, and recreate the activity. It should then assert that the fragment's arguments carry that content under SAVED_CONTENT rather than null. A second case should open the prompt through onBackPressed, recreate, and assert that after resume exactly one "Save work for later?" dialog is showing and the old one is no longer showing. A third should confirm that a fresh launch with REPEDE still passes REPEDE through unchanged.

@@ -27,8 +27,26 @@
  * This class implements an activity that displays work dialog forms dynamically.
  */
 public class WorkFormWizard extends FragmentActivity implements DynamicFormFragment.Listener {
+    /**
+     * Key under which onSaveInstanceState keeps the fragment's current content; onCreate reads it
+     * back so a recreated activity resumes from what was on screen rather than from REPEDE.
+     */
+    private static final String STATE_CONTENT = "CONTENT";
+    /**
+     * Key recording whether the save-for-later prompt was open when the state was saved.
+     */
+    private static final String STATE_SAVE_PROMPT = "SAVE_PROMPT";
+
     private DynamicFormFragment formFragment;
     private boolean animateOnResume;
+    /**
+     * The save-for-later prompt while it is showing, null otherwise.
+     */
+    private AlertDialog savePrompt;
+    /**
+     * Set in onCreate when the prompt was open before recreation; onResume shows it again.
+     */
+    private boolean reopenSavePrompt;
     /**
      * Read from JOB_ID in onCreate, -1 when absent, and used only by completeWork.
      */
@@ -80,13 +98,30 @@
         if (formFragment == null) {
             super.onBackPressed();
         } else {
-            new AlertDialog.Builder(this)
-                    .setTitle("Save work for later?")
-                    .setPositiveButton("Yes", (DialogInterface dialog, int which) -> onSaveConfirmed(dialog, which))
-                    .setNegativeButton("No", (DialogInterface dialog, int which) -> onSaveDeclined(dialog, which))
-                    .create()
-                    .show();
-        }
+            showSavePrompt();
+        }
+    }
+
+    /**
+     * Shows the save-for-later prompt unless it is already open. The dialog is kept in savePrompt
+     * so that its state can be saved and so that it can be dismissed when the activity is
+     * destroyed.
+     */
+    private void showSavePrompt() {
+        if (savePrompt != null && savePrompt.isShowing()) {
+            return;
+        }
+        savePrompt = new AlertDialog.Builder(this)
+                .setTitle("Save work for later?")
+                .setPositiveButton("Yes", (DialogInterface dialog, int which) -> onSaveConfirmed(dialog, which))
+                .setNegativeButton("No", (DialogInterface dialog, int which) -> onSaveDeclined(dialog, which))
+                .create();
+        savePrompt.setOnDismissListener((DialogInterface dialog) -> {
+            if (savePrompt == dialog) {
+                savePrompt = null;
+            }
+        });
+        savePrompt.show();
     }
 
     @Override
@@ -95,6 +130,15 @@
         setContentView(R.layout.dynamicformactivity);
         Intent intent = getIntent();
         String savedJson = intent.getStringExtra("REPEDE");
+        if (savedInstanceState != null) {
+            // After recreation the content the fragment held at the time is preferred over the
+            // launch extra, which only reflects what was saved before the wizard opened.
+            String restored = savedInstanceState.getString(STATE_CONTENT);
+            if (restored != null) {
+                savedJson = restored;
+            }
+            reopenSavePrompt = savedInstanceState.getBoolean(STATE_SAVE_PROMPT, false);
+        }
         boolean serviceMode = intent.getBooleanExtra("SERVICE_MODE", false);
         jobId = intent.getIntExtra("JOB_ID", -1);
 
@@ -105,7 +149,8 @@
         args.putBoolean("SERVICE_MODE", serviceMode);
         args.putBoolean("SSE_ID", intent.getBooleanExtra("SAVED_DATES_SERVICE", false));
         args.putBoolean("SNSE_ID", intent.getBooleanExtra("SAVED_DATES_NON_SERVICE", false));
-        // getStringExtra yields null when REPEDE is absent, so SAVED_CONTENT may be null.
+        // SAVED_CONTENT is the restored content when the saved state has one, else REPEDE; it is
+        // null when neither is present.
         args.putString("SAVED_CONTENT", savedJson);
 
         FragmentManager fm = getSupportFragmentManager();
@@ -119,7 +164,8 @@
             ft.commit();
         } else {
             // The restored fragment still holds the previous activity as listener, so it is
-            // rebound here and given arguments from the current intent.
+            // rebound here and given arguments built from the current intent and the restored
+            // content.
             formFragment.setListener(this);
             formFragment.setArguments(args);
         }
@@ -148,6 +194,12 @@
             animateOnResume = false;
             overridePendingTransition(R.anim.slidein_left, R.anim.slideout_right);
         }
+        if (reopenSavePrompt) {
+            // The prompt was open when the previous instance was destroyed; it is shown again
+            // once, now that the window and the restored fragment are in place.
+            reopenSavePrompt = false;
+            showSavePrompt();
+        }
     }
 
     @Override
@@ -155,8 +207,24 @@
         if (formFragment != null) {
             // The fragment's current content is stored under CONTENT before the base state is
             // saved.
-            outState.putString("CONTENT", formFragment.getSavedContent());
-        }
+            outState.putString(STATE_CONTENT, formFragment.getSavedContent());
+        }
+        // A prompt still waiting to be reopened counts as open, so a second recreation before
+        // onResume does not lose it.
+        outState.putBoolean(STATE_SAVE_PROMPT,
+                reopenSavePrompt || (savePrompt != null && savePrompt.isShowing()));
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (savePrompt != null) {
+            // The dialog belongs to this activity's window and is closed here so it does not leak
+            // across recreation; onSaveInstanceState has already recorded whether it was open.
+            savePrompt.setOnDismissListener(null);
+            savePrompt.dismiss();
+            savePrompt = null;
+        }
+        super.onDestroy();
+    }
 }
